Starting or restarting the service of an instance gives a caller no way to know that the service is really up. `startService()` pauses two seconds after the start script and logs success, and `restartService()` logs success without asking for the service state. A slow or failed service therefore only shows up in a later step. Callers should be able to pass a maximum wait in seconds to both operations. The call should return once the service is reported running, and fail with a `ControllerProcessException` otherwise. The existing calls without a wait must behave as they do today.

The weak spot is at the end of `startService()`. Once the script part is through, the method sleeps for `WAIT_SERVICE`, which is 2000 milliseconds, and then logs message I028 with the instance number and host. Nothing between the sleep and the log asks whether the service came up. The two seconds are a guess, and the success message rests on that guess.

`restartService()` has the same gap at its end. After its catch block it goes straight to logging I027. The caller learns that the restart action raised no error, which is not the same as learning that the service is back.

The class already holds most of what is needed. `waitForServiceStart(int)` is private and polls `isServiceRunning()`, which runs the "check service running" action. Neither `startService()` nor `restartService()` uses it at the point where success is logged. So the need is less a new mechanism than a way for callers to reach this one, with a result they cannot overlook.

I want the wait to be something the caller asks for, so I add variants of both operations that take a number of seconds. Building the wait into the existing no-argument methods would be shorter, but it would change how long they take and add a failure that current callers do not expect. It would also depend on the check action being defined for every platform, which is probably so but still has to be checked. The no-argument forms therefore keep their script run, the start keeps its fixed pause, and both keep their log messages.

The new variants cannot simply call the old methods and then poll. The old methods log success as their last step, so a service that never comes up would leave a success message followed by an exception. I move the script part of each operation into a private method, `runServiceStart()` and `runServiceRestart()`, and let each public method decide what happens before its message is written. In the waiting variants I028 and I027 appear only after a check has answered true.

Both private methods return the action they ran. For a start that is always "start service". For a restart the local `action` begins as "restart service wait" and is not final, because a plain variant serves as the fallback. Returning it lets the failure name the variant that was really used. I throw `ControllerProcessException` with that action because both methods already declare it, so a caller needs no new catch clause.

The polling loop needs attention before anyone relies on it. At present it counts rounds: `timeout > counter`, with a check and then a sleep of 1000 milliseconds in each round. The time a check itself takes is not counted. Each check runs a script, so that time is probably not negligible. A limit handed over as seconds should be measured in seconds, so the new loop compares the clock with the moment the wait began.

Suppose the timeout is 30, each check takes four seconds, and the service never starts. Today's loop makes 30 rounds of five seconds and gives up after about 150 seconds. The new loop starts checks at 0, 5, 10, 15, 20, 25 and 30 seconds. The seventh ends at about 34 seconds, the limit has passed, and the wait is over. It can still overrun by one sleep and one check, which I accept, because cutting a running check short would be far more intrusive.

The other input worth settling is zero. With a timeout of 0 the present loop never enters its body and returns false without looking. For a public method that would mean a guaranteed failure even when the service is already up. The new loop checks first and compares the time afterwards, so 0 or a negative value gives exactly one check. I state that in the comments of the public methods, since zero could just as well be read as waiting without a limit. The limit is multiplied by `1000L`, so a very large number of seconds does not overflow.

Seen from the caller, take a service that needs 20 seconds to come up. `startService()` returns after its two-second pause and has logged I028 while the service is still starting. `startService(60)` returns after roughly 20 seconds and logs I028 only then. If the service never comes up, the first still reports success, while the second throws for "start service" after about 60 seconds and writes no success message.

`isServiceRunning()` also gets a small clean-up, since the waits now depend on it. Its local variable is called `stopped` although true means running, which invites a wrong reading. It also traces a `ConditionException` at error level. During a wait that is probably the ordinary sign of a service that is not ready yet, and one error per second would bury real problems, so I trace it at debug level. A `ProcessAdapterException` stays an error and still counts as not running. The consequence is that a permanently broken check uses up the whole wait before the call fails, with the cause in the trace.

That same rule is why I do not offer a matching wait for stopping the service. The check answers false both when the service is down and when the check itself fails. For a start this is safe, because the doubt ends in a failure. For a stop it would turn a broken check into a confirmed stop. That would need a check with three possible answers, which is a separate piece of work.

An interrupt during the wait is currently traced and then forgotten. In the new variants it ends the wait, and unless the service was already reported running, the caller gets the exception. I set the thread's interrupt status again as well, so that code further up can tell an interrupted wait from an expired one. For the restart there is one more point: right after a restart the old service process may still answer the check. The pause that belongs to the plain fallback probably covers this, and a restart script that waits by itself should not have the problem, but it deserves a try on a real system.

Tests should use a controller whose `runOsProcess` is replaced by a scripted version. They should pin down that a check answering false twice and then true makes `startService(10)` return normally, and that a check that never answers true makes it throw without logging I028. A wait of 0 should run the check exactly once, both when it succeeds and when it fails. For the restart, the exception should carry the action that was last run. Finally, the no-argument methods should never run "check service running" at all, which protects the existing callers.

@@ -36,6 +36,9 @@
   /** Waiting service interval. */
   private static final int WAIT_SERVICE = 2000;
 
+  /** Sleep interval in milliseconds between checks whether the service is running. */
+  private static final int SERVICE_CHECK_INTERVAL = 1000;
+
   /** Trace interface reference. */
   protected static final TracerIF trc = TracerAdmin.getTracer();
 
@@ -883,7 +886,43 @@
     throw new EngineNotStartedException(engineProps.getInstanceNumber(), engineProps.getHostName());
   }
 
+  /**
+   * Restarts the service. Does not check whether the service is running afterwards.
+   */
   public void restartService() throws ControllerProcessException {
+
+    runServiceRestart();
+
+    getLogger().info(getClass(), "msg.j2ee.tools.engine.I027", engineProps.getInstanceNumber(),
+        engineProps.getHostName());
+  }
+
+  /**
+   * Restarts the service and waits until it is reported as running.
+   * 
+   * @param timeToWait The time to wait in seconds after the restart script has finished. A value of
+   *          0 or less checks the service exactly once.
+   * @throws ControllerProcessException if the restart fails or the service is not running in time
+   */
+  public void restartService(int timeToWait) throws ControllerProcessException {
+
+    final String action = runServiceRestart();
+
+    if (!waitForServiceStart(timeToWait)) {
+
+      throw new ControllerProcessException(action);
+    }
+
+    getLogger().info(getClass(), "msg.j2ee.tools.engine.I027", engineProps.getInstanceNumber(),
+        engineProps.getHostName());
+  }
+
+  /**
+   * Runs the script that restarts the service, falling back to the plain restart variant.
+   * 
+   * @return The action that was finally performed
+   */
+  private String runServiceRestart() throws ControllerProcessException {
 
     String action = "restart service wait";
 
@@ -919,26 +958,15 @@
       throw new ControllerProcessException(action, e);
     }
 
-    getLogger().info(getClass(), "msg.j2ee.tools.engine.I027", engineProps.getInstanceNumber(),
-        engineProps.getHostName());
-  }
-
+    return action;
+  }
+
+  /**
+   * Starts the service and pauses shortly. Does not check whether the service is running afterwards.
+   */
   public void startService() throws ControllerProcessException {
 
-    final String action = "start service";
-
-    trc.info(getClass(), "Starting the service of instance {0} on host {1}",
-        engineProps.getInstanceNumber(), engineProps.getHostName());
-
-    try {
-      if (!runOsProcess(action, engineProps)) {
-
-        throw new ControllerProcessException(action);
-      }
-    } catch (ProcessAdapterException e) {
-
-      throw new ControllerProcessException(action, e);
-    }
+    runServiceStart();
 
     try {
       Thread.sleep(WAIT_SERVICE);
@@ -950,6 +978,51 @@
         engineProps.getHostName());
   }
 
+  /**
+   * Starts the service and waits until it is reported as running.
+   * 
+   * @param timeToWait The time to wait in seconds after the start script has finished. A value of 0
+   *          or less checks the service exactly once.
+   * @throws ControllerProcessException if the start fails or the service is not running in time
+   */
+  public void startService(int timeToWait) throws ControllerProcessException {
+
+    final String action = runServiceStart();
+
+    if (!waitForServiceStart(timeToWait)) {
+
+      throw new ControllerProcessException(action);
+    }
+
+    getLogger().info(getClass(), "msg.j2ee.tools.engine.I028", engineProps.getInstanceNumber(),
+        engineProps.getHostName());
+  }
+
+  /**
+   * Runs the script that starts the service.
+   * 
+   * @return The action that was performed
+   */
+  private String runServiceStart() throws ControllerProcessException {
+
+    final String action = "start service";
+
+    trc.info(getClass(), "Starting the service of instance {0} on host {1}",
+        engineProps.getInstanceNumber(), engineProps.getHostName());
+
+    try {
+      if (!runOsProcess(action, engineProps)) {
+
+        throw new ControllerProcessException(action);
+      }
+    } catch (ProcessAdapterException e) {
+
+      throw new ControllerProcessException(action, e);
+    }
+
+    return action;
+  }
+
   public void stopService() throws ControllerProcessException {
 
     final String action = "stop service";
@@ -978,7 +1051,11 @@
   }
 
   /**
-   * Waits for the service start.
+   * Waits for the service start. The first check is made at once, so that a timeout of 0 or less
+   * still gets exactly one check.
+   * 
+   * @param timeout The time to wait in seconds, measured from the beginning of the first check
+   * @return true if the service is running, false if the time is over or the wait was interrupted
    */
   private boolean waitForServiceStart(int timeout) {
     boolean isRunning = false;
@@ -987,21 +1064,20 @@
       trc.info(getClass(), "Wait {0} seconds to finish services starting.", Integer
           .valueOf(timeout));
 
-      int counter = 0;
-      // Polls once per second, up to timeout times. A timeout of 0 or less makes no check and
-      // returns false.
-      for (; timeout > counter; counter++) {
-
-        if (isRunning = isServiceRunning()) {
-
-          break;
-        }
-
-        Thread.sleep(1000);
+      final long startAt = System.currentTimeMillis();
+
+      // The limit is compared with the clock, because each check runs a script and takes some time
+      // of its own.
+      while (!(isRunning = isServiceRunning())
+          && System.currentTimeMillis() - startAt < timeout * 1000L) {
+
+        Thread.sleep(SERVICE_CHECK_INTERVAL);
       }
 
     } catch (InterruptedException e) {
       trc.error(getClass(), new JavaException(e));
+      // Lets the caller tell an interrupted wait from an expired one.
+      Thread.currentThread().interrupt();
     } catch (OSServicesException e) {
       trc.error(getClass(), new JavaException(e));
     }
@@ -1015,20 +1091,22 @@
    * @return true if the service is running.
    */
   private boolean isServiceRunning() throws OSServicesException {
-    boolean stopped = false;
-
-    try {
-      stopped = runOsProcess("check service running", engineProps);
+    boolean running = false;
+
+    // A check that fails counts as not running, so a false result does not prove a stopped service.
+    try {
+      running = runOsProcess("check service running", engineProps);
     } catch (ConditionException ce) {
 
-      trc.error(getClass(), ce);
+      // Expected while the service is still starting.
+      trc.debug(getClass(), "The service is not reported as running yet.", ce);
     } catch (ProcessAdapterException pae) {
 
       trc.error(getClass(), pae);
       return false;
     }
 
-    return stopped;
+    return running;
   }
 
 }
